When Android recreates the chat screen, for example after a configuration change or after reclaiming it in the background, the older messages the user had paged in are gone and only the newest page is loaded. The conversation should come back with the same depth of history, so readers don't have to pull it all in again.

The depth of loaded history lives only in `pageNum`, an instance field that starts at 0. `init` loads page 0, and each `onRefresh` increments the field and queries the next older page. Nothing carries that number from one activity instance to the next. A user who has pulled three times has `pageNum` at 3; once the screen is recreated, the new instance starts at 0 and the next pull fetches page 1 again.

I want to keep just the page number in the instance state and read the messages back through `DBDao.findMessage`. Putting the beans themselves in the bundle would make it grow with the conversation and could bring back stale rows. A static field would mix conversations and would not survive process death. I do the reload in `onRestoreInstanceState` and not in `init`, so a fresh opening keeps its single page 0 load. The older pages go in before the superclass call, because that call probably restores the list's scroll position, and that position only makes sense once the rows it counts are there.

`onRefresh` increments `pageNum` even when the query returns nothing, so the saved number can lie past the end of the history. The reload therefore stops at the first empty page and counts only pages that returned rows. With a saved value of 3 and four filled pages, pages 1, 2 and 3 are put in front in turn, and the next pull asks for page 4. With a saved value of 6 but rows only in pages 0 to 2, page 3 comes back empty, `pageNum` stays at 2, and the next pull asks for page 3. A saved value of 0 loads nothing extra.

The comments on the field and in `onRefresh` describe a first pull that always loads page 1, so they need to allow for restored pages. A test should recreate the activity after several pulls and check the row order, the row count and the page requested by the next pull, plus the case where the saved number exceeds the history. It should also check that the scroll position holds, since that depends on the list view's own state handling.

@@ -95,7 +95,8 @@
 	private boolean isBottom = false;
 	/**
 	 * Page index passed to DBDao.findMessage: init loads page 0, and each onRefresh first
-	 * increments it and then loads the next older page.
+	 * increments it and then loads the next older page. onRestoreInstanceState reloads the older
+	 * pages and counts it up again after the screen was recreated.
 	 */
 	private int pageNum = 0;
 	private View mGiftBtn, mSendBtn, mFeedBackBtn, mFAQBtn;
@@ -177,6 +178,29 @@
 		if (bean != null) {
 			mMessageUserBean.setChatDisable(bean.getChatDisable());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_page_num", pageNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The older pages go in before the superclass call, so the rows are there when the views
+		// get their state back. An empty page means the history has ended.
+		int savedPageNum = savedInstanceState.getInt("state_page_num", 0);
+		while (pageNum < savedPageNum) {
+			List<MessageBean> list = DBDao.findMessage(userID, pageNum + 1);
+			if (list.size() == 0) {
+				break;
+			}
+			pageNum++;
+			mAdapter.addAll(0, list);
+		}
+		mAdapter.notifyDataSetChanged();
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	public static String getCurrentUserId() {
@@ -537,8 +561,8 @@
 
 	@Override
 	public void onRefresh() {
-		// pageNum is incremented before the query, so the first pull loads page 1 while page 0 is
-		// already shown.
+		// pageNum is incremented before the query, because its page is already shown: with only
+		// page 0 loaded, the first pull loads page 1.
 		List<MessageBean> list = DBDao.findMessage(userID, ++pageNum);
 		mPullToRefreshView.stopRefresh();
 		mHeaderView.setVisibility(View.GONE);
